The success, info and error toast helpers each carry their own copy of the same status bar handling: tint the bar to the toast colour, then restore it 3500 ms later. The delay and the light status bar setting are written out three times, so a change to either has to be repeated by hand, and one missed copy would make the toasts behave differently. Please keep this behaviour in one place that all three toasts share. The colours, the delay, the order of steps and the existing function signatures must stay exactly as they are.

The three toast helpers, showSuccessToast, showInfoToast and showErrorToast, all do the same thing between resolving their colours and building the toast. Each calls setStatusBarColor with its own colour resource and lightStatusBar = true, then calls postDelayed with a lambda that runs resetStatusBarColor(lightStatusBar = true) after 3500L. The only part that differs is the resource: R.color.green, R.color.gray02 or R.color.redDark. Everything else in that step is repeated word for word, and only the success version has a comment explaining the delay.

The cause is simply that tinting and restoring have no function of their own. They form one operation, because a tint without its scheduled reset would leave the bar coloured after the toast has gone. Written out in each helper, the pair can drift apart: someone could change 3500L in the error toast and forget the info toast, or pass a different lightStatusBar value to the reset than to the tint. Nothing is wrong with the values today, so this is purely about keeping them consistent.

I will put the pair into a private View extension, tintStatusBarForToast, which takes only the colour resource. The delay and the lightStatusBar value stay inside it, because all three toasts use the same ones and a parameter would invite the very drift I want to prevent. It is an extension on View because setStatusBarColor, postDelayed and resetStatusBarColor are all called on the view today. It is private because it serves only these toasts and should not become another public helper.

The wider alternative is to merge the three toasts into one function that also builds the StyleableToast. I decide against it. The info toast already differs in shape, since it resolves a second colour, R.color.gray08, into textColor before it touches the status bar, whereas the other two resolve only a background colour. A merged function would need parameters for such differences, and it would be harder to read than three builders. The status bar step is the part that really is identical, so I stop there.

Take showErrorToast on a resumed activity where R.color.redDark resolves. Today the bar is tinted with R.color.redDark at 0 ms, a reset is queued for 3500 ms, and then the builder runs. With the shared function, the call tintStatusBarForToast(R.color.redDark) tints with the same resource and queues the same reset before it returns, so the builder still runs third. For showInfoToast with R.color.gray02 the result is equally unchanged: a tint at once, a reset at 3500 ms, and the toast after both.

The guards must stay where they are. The isInForeground check and the getColor lookups come before the tint, so a view that is not in the foreground, or a colour that resolves to null, leaves the status bar alone. I call the new function from inside the same let blocks, at the point where setStatusBarColor is called now. In the info toast that is inside both lets, so its comment that neither the status bar nor the toast changes when either colour is null remains true.

Overlapping toasts are one case I deliberately leave alone. If a success toast is shown at 0 ms and an error toast at 2000 ms, resets are queued for 3500 ms and 5500 ms, so the first reset fires only 1500 ms after the error tint. The present code does this, and the shared function will do the same. Cancelling the earlier reset would be a visible change of behaviour and deserves its own decision, although it would be easier to make once the scheduling lives in one function.

The comment about the view's message queue belongs with the scheduling, so I move its content to the shared function, where it covers all three toasts. A test should pin down, for each toast, that the status bar receives the right colour resource immediately, that no reset happens before 3500 ms, and that one happens at 3500 ms with lightStatusBar set to true. It should also check that a view outside the foreground causes neither a tint nor a reset.

@@ -223,20 +223,27 @@
 
 fun String.isSnappDeeplink(): Boolean = startsWith("sampleapp://open")
 
+/**
+ * Tints the status bar to the toast colour and schedules its reset. The status bar is restored
+ * 3500 ms later through the view's message queue, independently of how long the toast stays on
+ * screen. Callers check isInForeground and resolve their colours first.
+ */
+private fun View.tintStatusBarForToast(@ColorRes color: Int) {
+    setStatusBarColor(color, lightStatusBar = true)
+    postDelayed(
+        {
+            resetStatusBarColor(lightStatusBar = true)
+        },
+        3500L,
+    )
+}
+
 fun View.showSuccessToast(message: String, @DrawableRes drawableRes: Int = 0) {
     // Nothing happens unless the activity is resumed, and nothing is shown if the green colour
     // does not resolve.
     if (!isInForeground()) return
     getColor(R.color.green)?.let { backgroundColor ->
-        setStatusBarColor(R.color.green, lightStatusBar = true)
-        // The status bar is restored 3500 ms later through the view's message queue, independently
-        // of how long the toast stays on screen.
-        postDelayed(
-            {
-                resetStatusBarColor(lightStatusBar = true)
-            },
-            3500L,
-        )
+        tintStatusBarForToast(R.color.green)
 
         StyleableToast.Builder(context)
             .backgroundColor(backgroundColor)
@@ -265,13 +272,7 @@
     // Both colours must resolve; if either is null, neither the status bar nor the toast changes.
     getColor(R.color.gray02)?.let { backgroundColor ->
         getColor(R.color.gray08)?.let { textColor ->
-            setStatusBarColor(R.color.gray02, lightStatusBar = true)
-            postDelayed(
-                {
-                    resetStatusBarColor(lightStatusBar = true)
-                },
-                3500L,
-            )
+            tintStatusBarForToast(R.color.gray02)
             StyleableToast.Builder(context)
                 .backgroundColor(backgroundColor)
                 .solidBackground()
@@ -297,13 +298,7 @@
     // default.
     if (!isInForeground()) return
     getColor(R.color.redDark)?.let { backgroundColor ->
-        setStatusBarColor(R.color.redDark, lightStatusBar = true)
-        postDelayed(
-            {
-                resetStatusBarColor(lightStatusBar = true)
-            },
-            3500L,
-        )
+        tintStatusBarForToast(R.color.redDark)
         StyleableToast.Builder(context)
             .backgroundColor(backgroundColor)
             .solidBackground()
